When a report row is restored from a cached value, the days field shows that value, but the minus and plus buttons keep the look they had for the rule's minimum. A restored value in the middle of the range shows minus as inactive, and a value at the maximum shows plus as active even though it does nothing. The buttons should match the restored value straight away.

At present the constructor writes the rule's minimum into the days field and gives the minus button its inactive background. After that, only onClick changes the button backgrounds, by calling dealShowButton once the value has been stepped. setDefaultValue writes the cached value into the field and stops there. So the screen can show a value that does not match its buttons until the user clicks. The activity calls setDefaultValue right after constructing the row with the cached value, so this mismatch appears on every restored form whose value lies above the rule's minimum, not only in rare cases.

Take a rule with minimum 0.5, maximum 5 and step 0.5, and a cached "5.0". Today the field reads 5.0, minus looks inactive and plus looks active. Pressing plus does nothing, because 5.0 < 5 is false. With the fix, dealShowButton(5.0, 0.5, 5) gives minus the active background and plus the inactive one. A cached "2.5" today also leaves minus looking inactive, although minus works. With the fix both buttons look active, because 2.5 lies strictly between the bounds.

dealShowButton already encodes the right colouring for any value and bounds, so I reuse it and do not write a second copy of those rules. I add a private helper that reads the minimum, the maximum and the shown text as doubles and passes them to dealShowButton, and setDefaultValue calls it after setting the text. The helper does not take step, since the colouring does not depend on it. I trim the shown text before parsing. The text comes from the cache here and may have stray spaces. getContent trims for the same reason.

The main edge case is a value that does not parse. onClick parses everything without protection and throws NumberFormatException. That is acceptable on a click, but setDefaultValue runs while the activity builds the form, and today it never throws. The helper therefore catches NumberFormatException and leaves the backgrounds unchanged. A cached "abc" behaves exactly as it does now: the text is shown, nothing is recoloured, and the next click still throws. Null rule fields would already break the constructor's setText or the first click, so I probably need not guard against them separately. A value outside the bounds, such as "6" with maximum 5, is still shown without a range check. It is simply coloured by the existing at-or-above-max branch: plus inactive, minus active. The comment in setDefaultValue says the backgrounds are not refreshed, so I reword it. getContent and the text shown are unaffected, so what the activity reads back stays the same.

A test should cover four cases after setDefaultValue. A mid-range value gives both buttons the active backgrounds. A value equal to the maximum gives plus the inactive one. A value equal to the minimum keeps minus inactive. A non-numeric value leaves the constructor's backgrounds in place and throws nothing.

@@ -68,6 +68,25 @@
         return itemKeyValue;
     }
 
+    /**
+     * Recolours both buttons for the value currently shown, using the rule's bounds. If the
+     * bounds or the shown text are not numbers, the backgrounds are left as they are, so showing
+     * a value never throws here; the next click still parses and may throw.
+     */
+    private void refreshButtons() {
+        double min;
+        double max;
+        double selectDays;
+        try {
+            min = Double.parseDouble(itemKeyValue.getMin());// 最小值
+            max = Double.parseDouble(itemKeyValue.getMax());// 最大值
+            selectDays = Double.parseDouble(item_daysSelectEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        dealShowButton(selectDays, min, max);
+    }
+
     @Override
     public void onClick(View v) {
         // All four values are parsed on every click, so a non-numeric rule field or shown text
@@ -127,9 +146,10 @@
     public void setDefaultValue(String defaultValue) {
 
         if (defaultValue != null && defaultValue.trim().length() != 0) {
-            // The default is shown without checks and the button backgrounds are not refreshed;
-            // the next click parses it.
+            // The default is shown without range checks; the button backgrounds are then
+            // recoloured for it, so a value at a bound shows that button as inactive.
             item_daysSelectEditText.setText(defaultValue);
+            refreshButtons();
         }
     }
 }
